The ranking test can pass while the ranking is wrong. Both of yesterday's values have two digits, so sorting them as text gives the same order as sorting them as numbers. With only two suppliers, simply reversing the seeded order passes too. No value is seeded for the current day, so counting unfinished numbers would go unnoticed, and a supplier whose name is missing still satisfies the order check. Make the test fail in each of these cases, since the order is the whole point of the screen. Everything it checks today must stay checked.

The test seeds supplier 301 with 12 and supplier 302 with 30 for yesterday, plus 99 for supplier 301 three days back. It then reads the joined row text and asserts that 西街餐厅 appears before 东门花店. The old 99 is a good trap: counted alone or summed with 12, it puts supplier 301 on top. The other traps one would want for a ranking are absent, and several wrong orderings satisfy the check.

The first gap is how the values compare. Both have two digits, so text and numeric comparison agree: "30" is above "12" either way. Values of different length are where the two part. The second gap comes from having only two rows. Supplier 301 is seeded first and 302 second, and the expected display is 302 then 301, so a list that reverses the seeded order or sorts by descending id looks correct as well.

One extra supplier closes both gaps if its value is a single digit. With 303 at 5, the right order is 302, 301, 303. A descending text sort gives 303, 302, 301, because "5" is above "30" and "12", and reversing the seeded order gives that same wrong result. Under the present lines either mistake shows 西街餐厅 before 东门花店 and passes. Under the new ones 河畔书屋 sits at the top, its index is smaller than that of 东门花店, and the order check fails.

The third gap is the day boundary. The file says the ranking uses yesterday's value, but only the past side of that is tried. A filter meaning "yesterday or later" would ignore the 99 and still count a running total for the current day. I give supplier 303 a value of 50 for today. Counted alone it beats 30, and added to 5 it makes 55, so in both cases the supplier that belongs last climbs to first. Putting it on 303 rather than on 301 keeps the two date traps on separate suppliers, so the printed row text hints at which one was sprung.

The fourth gap is in the assertion itself. `indexOf` returns -1 for a name that is not there, and -1 is less than any real position. If the row for supplier 302 showed its value but not its name, the comparison would be -1 against 0 or more, which is true, and the check for "30单" would pass too. With three names to order I would need two such comparisons, each with the same hole. A small helper that walks the names, requires each to be present and then requires it to come after the previous one is clearer, and it can say which name is at fault while still printing the row text.

I considered a separate test method for the new supplier. It would repeat the whole walk through the tag list to the detail screen, only to look at the same ranking. Extending the one scenario is cheaper, and the expected order reads as a single statement. I also leave out a supplier with no value for yesterday and a tie between two suppliers, because nothing here says how either should appear, and a test should not invent that rule.

The existing value checks stay, with "5单" joining them. I also assert that "99单" and "50单" do not appear, which covers a list that ranks properly but adds rows for the other days further down; the order check looks only at the first occurrence of each name and would miss that. None of the expected texts contains either of those strings, so this cannot fail by accident.

The comment at the top speaks of a single extra value and needs to mention today's value and the numeric comparison. The dates are still taken once during setup, so a run that crosses midnight can still go wrong, as it already can with yesterday's values. I expect the screens to pass unchanged, since the file already describes this behaviour, but that has to be confirmed by running the test; a failure would point at the ranking, not at the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screens. The tag list shows only the tags of category 1, and a tag's detail
- * orders suppliers by their value for yesterday. A value from three days earlier is seeded as
- * well, and the expected order holds only if that value is ignored.
+ * orders suppliers by their value for yesterday. A value from three days earlier and one from today
+ * are seeded as well, and the expected order holds only if both are ignored and yesterday's values
+ * are compared as numbers, not as text.
  */
 package com.rallevex.bdtool.mvp.mainfunction.ranking.tag;
 
@@ -39,6 +40,8 @@
         // next line goes three days back.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         String before = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        // The current day is not over, so its values must not count yet.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ApplyArea.add(run.store, "rankTags", "categoryType", 1, "tagType", 1, "tagName", "完成单量", "tagUnit", "单");
         ApplyArea.add(run.store, "rankTags", "categoryType", 2, "tagType", 1, "tagName", "到家单量", "tagUnit", "单");
         ApplyArea.add(run.store, "suppliers", "supplierId", 301, "supplierName", "东门花店", "supplierAddress", "南湖1号");
@@ -48,6 +51,12 @@
         ApplyArea.add(run.store, "rankValues", "categoryType", 1, "tagType", 1, "supplierId", 301, "day", yesterday, "value", 12);
         ApplyArea.add(run.store, "rankValues", "categoryType", 1, "tagType", 1, "supplierId", 302, "day", yesterday, "value", 30);
         ApplyArea.add(run.store, "rankValues", "categoryType", 1, "tagType", 1, "supplierId", 301, "day", before, "value", 99);
+        // Supplier 303 has a single digit for yesterday. As a number 5 comes last, but as text it
+        // would rank above "30" and "12". Counting today's 50, alone or summed to 55, would put 303
+        // first as well.
+        ApplyArea.add(run.store, "suppliers", "supplierId", 303, "supplierName", "河畔书屋", "supplierAddress", "东湖3号");
+        ApplyArea.add(run.store, "rankValues", "categoryType", 1, "tagType", 1, "supplierId", 303, "day", yesterday, "value", 5);
+        ApplyArea.add(run.store, "rankValues", "categoryType", 1, "tagType", 1, "supplierId", 303, "day", today, "value", 50);
     }
 
     @After
@@ -68,11 +77,26 @@
         ListView rows = ranks.findViewById(R.id.lv_rank_detail_list);
         AppRun.waitUntil("the ranking", () -> ApplyArea.rowsText(rows).contains("东门花店"));
         String shown = ApplyArea.rowsText(rows);
-        // The index order in the joined row text gives the display order, and the message argument
-        // prints that text if the assertion fails.
-        assertTrue(shown, shown.indexOf("西街餐厅") < shown.indexOf("东门花店"));
+        assertOrder(shown, "西街餐厅", "东门花店", "河畔书屋");
         // Values are shown with the tag's unit appended, so a value of 30 with unit "单" appears as
         // "30单".
-        assertTrue(shown, shown.contains("30单") && shown.contains("12单"));
+        assertTrue(shown, shown.contains("30单") && shown.contains("12单") && shown.contains("5单"));
+        // The values of the other days must not show up in any row, not even below the ranking.
+        assertFalse(shown, shown.contains("99单") || shown.contains("50单"));
+    }
+
+    /**
+     * Fails unless every name is in the joined row text, each one after the name before it. The
+     * index order in that text gives the display order. A missing name has the index -1, which would
+     * pass for the top position, so presence is checked first.
+     */
+    private static void assertOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing in: " + shown, at >= 0);
+            assertTrue(name + " is too high in: " + shown, at > last);
+            last = at;
+        }
     }
 }
